When the balance request fails without a parsed error body, such as a timeout, no connection, or a server error with an unreadable body, the balance area is never updated. It keeps showing stale or empty content with no hint of what went wrong. Failures should always put a short readable message in the balance area. Messages the server does send should be shown exactly as they are today.

The presenter's failure handling sits in two callbacks, `onFailure` and `onOtherError`. Both call `view.showBalance(error.getErrorMessage())` only when `error` is non-null and otherwise do nothing. The null case is not rare. It is the normal shape of a transport failure, where the call never reaches the server and only a `Throwable` is available. It also happens with a non-success HTTP code whose body could not be parsed into a `Result.Error`. In both cases `onFinish` still calls `view.showBalanceLoading()`, so the spinner state is reset, but the balance text is never replaced. The card manager screen, which builds this presenter with itself as the view, is left showing whatever it had before, or nothing.

I want the view to always get a message on failure. I am keeping the server's own text when there is one, so that the existing behaviour for `error != null` does not change at all. The simplest route is two small private helpers that turn what each callback has into a string. One takes the `Throwable` and the error; the other takes the HTTP code and the error. I considered putting an else branch into each callback. Helpers keep the callbacks to one line each and keep the wording in one spot, which matters because both callbacks must agree on when to prefer the server's message. I am not changing the `return false` values. The base `ApiCallback` probably uses them to decide whether to do its own default handling, and that should stay as it is.

For the throwable case I add its message only when it is non-null and non-empty. Otherwise the text is a plain "Network error", so a null `t` or a bare exception never produces "null" in the UI. For the other-error case the HTTP code is the only reliable detail, so it goes into the text. When `error` is present the helpers return `error.getErrorMessage()` unchanged, even if that is empty, which matches today's output exactly. The success path, the empty-student branches and `onFinish` are untouched.

Some examples. A timeout whose throwable message is "timeout" and has no error body currently leaves the balance area untouched. With the helpers it shows "Network error: timeout". An HTTP 500 with no parsable body currently shows nothing and will show "Request failed (HTTP 500)". A server error carrying the message "Student not found" shows "Student not found" before and after.

A test should pin these cases down. With a null error and a throwable whose message is null, the view gets "Network error". With a null error in `onOtherError` and code 404, it gets "Request failed (HTTP 404)". With a non-null error, the view receives exactly `getErrorMessage()` in both callbacks. In every case `showBalanceLoading` is still called from `onFinish`.

@@ -47,17 +47,13 @@
 
                     @Override
                     public boolean onFailure(Throwable t, Result.Error error) {
-                        if (error != null) {
-                            view.showBalance(error.getErrorMessage());
-                        }
+                        view.showBalance(describeFailure(t, error));
                         return false;
                     }
 
                     @Override
                     public boolean onOtherError(int code, Headers response, Result.Error error) {
-                        if (error != null) {
-                            view.showBalance(error.getErrorMessage());
-                        }
+                        view.showBalance(describeFailure(code, error));
                         return false;
                     }
 
@@ -69,4 +65,21 @@
             }
         }
     }
+
+    private String describeFailure(Throwable t, Result.Error error) {
+        if (error != null) {
+            return error.getErrorMessage();
+        }
+        if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            return "Network error: " + t.getMessage();
+        }
+        return "Network error";
+    }
+
+    private String describeFailure(int code, Result.Error error) {
+        if (error != null) {
+            return error.getErrorMessage();
+        }
+        return "Request failed (HTTP " + code + ")";
+    }
 }
